When a conversion succeeds, the screen that opened the confirmation or form screen learns too little. The confirmation screen passes back only a bare success code and drops any data that came with the result. The form screen closes without reporting anything, so its caller normally sees a cancel even though the conversion went through. Let a screen opt in, when it sets up its result callback, to handing the success and its accompanying data on to its own caller. Screens that do not opt in must behave exactly as they do today, and a cancel must still leave the screen open.

The callback serves two screens, chosen by kind. On RESULT_OK the confirmation screen calls setResult(-1) and then finishes, while the form screen only finishes. The first loses information, because the ActivityResult it receives can carry an Intent and the one-argument setResult never passes that on. The second loses more, because the caller of the form sees whatever result was last set, which by default is a cancel. A caller that wants to refresh itself after a completed conversion has nothing reliable to act on.

The cause is that the callback reads only the result code and never asks for the data. Everything needed is already in hand: result.getData() in one branch, result2.getData() in the other, and the two-argument setResult that every activity has. So this is a matter of forwarding what arrives, with no new contract between the screens and no new key to agree on for the Intent.

I could make forwarding unconditional, but that changes what existing callers receive. A caller of the form screen that gets a cancel today would suddenly get a success, and it may well react to that by closing itself. The confirmation screen builds its callback as ConversionResultCallback(this, 0), and that has to keep meaning what it means now. So I want a third constructor argument, passResultOn, with the two-argument constructor delegating to it with false. Another route would be extra kind values, but any non-zero kind already means the form screen, so a new number would clash with that rule. A separate boolean leaves kind purely about which screen is being handled.

Take the confirmation screen receiving code -1 with an Intent holding an extra orderId of 42. Under the present lines its caller gets -1 and no Intent. With passResultOn true, the caller gets -1 and the same Intent, orderId included. With the two-argument constructor the flag is false, the else branch runs setResult(-1), and the outcome is what it is now. For the form screen with the same input, the caller today sees a cancel, code 0, unless something set a result earlier. With the flag on it sees -1 and the Intent; with it off the form still just finishes.

Two edge cases matter. A launched activity may return success with no data, in which case getData() gives null. The two-argument setResult accepts a null Intent, so the caller simply receives the bare code and no guard is needed. The other is a result other than -1: forwarding in the form branch sits inside the existing check for -1, and the confirmation branch likewise sets its result only on success, so a cancel neither sets anything nor closes the screen, whatever the flag says. Order matters too: the result has to be set before finish(), since that is when the activity's result is taken for its caller.

The descriptions have to move along with the behaviour. The comment at the top says the form screen simply closes, and the one in the form branch says it finishes without setting a result. Both hold only while the flag is off, so they need to say so. The screens that want the richer result still have to opt in themselves, and their callers have to read the Intent; I leave that to those screens, since which of them need it still has to be checked.

A test should pin down both kinds with the flag on and off. With it on and code -1, each screen should be finishing with result -1 and the very Intent that was delivered, and also cope with a null one. With it off, the confirmation screen should report -1 without data and the form screen should finish with its result untouched. For code 0, neither screen should finish under either setting. Building the callback with two arguments should leave passResultOn false.

@@ -1,8 +1,10 @@
 /*
  * A result callback shared by the confirmation screen (kind 0) and the form screen (any other
- * kind). When the launched activity returns RESULT_OK (-1), the confirmation screen passes
- * RESULT_OK back to its own caller and closes, and the form screen simply closes. Any other result
- * code, such as a cancel, leaves the screen open.
+ * kind). By default, when the launched activity returns RESULT_OK (-1), the confirmation screen
+ * passes a bare RESULT_OK back to its own caller and closes, and the form screen simply closes. A
+ * callback created with passResultOn instead hands RESULT_OK together with the returned data to
+ * the screen's own caller before closing, for either kind. Any other result code, such as a
+ * cancel, leaves the screen open in every case.
  */
 package app.conversion.confirmation;
 
@@ -20,10 +22,18 @@
     // 0 handles ConfirmationConversionActivity, any other value ConversionActivity.
     public final int kind;
     public final BaseActivity2 activity;
+    // When true, a success and its data are handed to the screen's own caller. When false, the
+    // confirmation screen reports only the code and the form screen reports nothing.
+    public final boolean passResultOn;
 
     public ConversionResultCallback(BaseActivity2 baseActivity2, int i2) {
+        this(baseActivity2, i2, false);
+    }
+
+    public ConversionResultCallback(BaseActivity2 baseActivity2, int i2, boolean passResultOn) {
         this.kind = i2;
         this.activity = baseActivity2;
+        this.passResultOn = passResultOn;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -40,7 +50,12 @@
                     // Setting the result before finish lets the screen that opened the
                     // confirmation also receive success, so a chain of screens can close one after
                     // another.
-                    confirmationConversionActivity.setResult(-1);
+                    if (this.passResultOn) {
+                        // The data may be null, in which case the caller gets just the code.
+                        confirmationConversionActivity.setResult(-1, result.getData());
+                    } else {
+                        confirmationConversionActivity.setResult(-1);
+                    }
                     confirmationConversionActivity.finish();
                     return;
                 }
@@ -50,9 +65,13 @@
                 ActivityResult result2 = (ActivityResult) obj;
                 int i3 = ConversionActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(conversionActivity, "this$0");
-                // The form screen finishes without setting a result, so its own caller sees
-                // whatever result was last set, by default a cancel.
+                // Unless asked to pass the result on, the form screen finishes without setting
+                // one, so its own caller sees whatever result was last set, by default a cancel.
                 if (result2.getResultCode() == -1) {
+                    if (this.passResultOn) {
+                        // This has to come before finish, or the caller would miss the result.
+                        conversionActivity.setResult(-1, result2.getData());
+                    }
                     conversionActivity.finish();
                     return;
                 }
